Deleting a row from the entry grid of a purchase price bill leaves the header amount and the rate-driven prices as they were, still counting the deleted price. They should follow the remaining rows straight away, including when no cost type is chosen, so the bill never shows a stale total.

The form's model events are handled by this plugin, but around the event imports and the lifecycle hooks I find only `ChangeData` and `PropertyChangedArgs`, with no handling of row deletion. Removing a row is not an edit of a field on a surviving row, so a handler for property changes probably never hears about it. The header amount and any price computed as a percentage of other rows then keep values that include a row that has gone, until someone happens to edit another price or rate.

The platform offers `afterDeleteRow`, which runs once the rows have left the model, so a recalculation there works on what remains. I prefer reusing `ctrlPriceRate` to only re-summing the amount, because a deleted material row also changes the base of the rate-driven prices; a plain re-sum would give a tidy total of wrong prices. `ctrlPriceRate` does nothing without a cost type, however, so in that case I call `updateAmount` directly.

Take material rows of 100 and 50 and a processing row at rate 10, priced 15, for an amount of 165. Deleting the 50 row today leaves 15 and 165. With the handler the base is 100, the processing price becomes 10 and the amount 110. With no cost type, and rows of 100 and 15, deleting the second leaves 115 today and gives 100 afterwards.

The handler checks the entry name, so deletions in any other grid on the form are ignored. Deleting the last row should bring the amount to zero. One side effect to expect is that a rate-driven row with an empty rate probably picks up its standard rate on deletion, as it would after a price edit. A test should pin down both examples, the last-row case, and a deletion in another grid leaving the amount alone. It still has to be checked on the running form that row locks move with their rows after a deletion in the middle of the grid.

@@ -25,6 +25,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
@@ -277,6 +278,25 @@
             default:
 
         }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Only the price entry grid feeds the rate-driven prices and the header amount.
+        if (!"entryentity".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        DynamicObject costType=(DynamicObject)this.getModel().getValue("costtype");
+        if(costType==null){
+            // ctrlPriceRate does nothing without a cost type, so the amount is re-totalled
+            // directly.
+            this.updateAmount();
+            return;
+        }
+        // A deleted row may have been part of the price sum, so rate-driven rows are recalculated
+        // before the amount is re-totalled.
+        this.ctrlPriceRate();//按照行修改价格
     }
 
     @Override
